When the trap dictionary file (or any file read through this reader) is saved with a UTF-8 byte-order mark, which many Windows editors add, the first line is not read correctly. A leading comment on that line is treated as data, or the first field of a data line carries invisible extra characters. Parsing then fails on the first line, or the first vendor name never matches. A file that starts with such a mark should be read as UTF-8 without the mark. Files without one must be read exactly as they are today.

The constructor opens the file with a plain FileReader, which decodes bytes in the platform's default encoding and passes every byte through, including a leading byte-order mark. nextLine then decides whether a line is blank or a comment with line.trim() and startsWith("#"). trim only strips characters up to the space character. A BOM therefore survives it, whether it decodes to the single character U+FEFF under a UTF-8 default or to three Latin-1 characters under a Western single-byte default. In both cases the first line of the file no longer starts with '#'.

Take a BOM-marked file whose first line is "# trap dictionary" followed by data lines. The present code turns that comment line into a data line with one field, the BOM plus "# trap dictionary". The trap catalog reads in line mode: vendor, two ints, then three strings. Its readString returns that odd vendor, and the following readInt meets the end of the line and throws EOLException. If the first line is real data instead, for example "acme,6,1,...", vendor becomes "acme" with a hidden prefix. The row loads, but no lookup by vendor ever finds it. With the fix, the first case skips the comment and the second gives a plain "acme".

The mark is a fact about the bytes, so I want to deal with it before decoding. Stripping '\uFEFF' from the first line in nextLine only works when the platform default happens to be UTF-8. On other hosts the mark arrives as three ordinary characters that cannot safely be told apart from real text. So I look at the raw stream instead. The file is opened as a FileInputStream wrapped in a BufferedInputStream, a mark is set, and up to three bytes are read. If they are EF BB BF, the mark is dropped and the rest is decoded as UTF-8, because a file carrying that mark is UTF-8 by definition. Otherwise the stream is reset and wrapped in an InputStreamReader with no charset. That is the same default decoding FileReader uses, so unmarked files behave exactly as before. I deliberately do not switch everything to UTF-8. Existing dictionaries saved in a single-byte encoding would then decode differently, and the decision should rest on the mark alone.

The three-byte read loops until it has three bytes or reaches the end of the stream, because a single read may return fewer bytes than asked for. A file shorter than three bytes, or an empty one, simply resets and takes the default path. For an empty file nextLine then finds no line and closes the reader as it does now. The BufferedInputStream supports mark and reset, and the mark limit is at least the number of bytes read, so the reset is valid. If anything in the probe throws, the stream is closed before rethrowing, so a failed open does not leak a handle. The charset is named with the string "UTF-8" rather than a charset constant, which fits the raw-collection style of the file. UnsupportedEncodingException is an IOException, so the constructor's throws clause stays the same.

The logic goes into a private static helper that returns a Reader, and the constructor wraps it in the BufferedReader as before. The three mark bytes become a private constant, so the length used for mark, for the buffer and for the comparison comes from one place. The FileReader import gives way to BufferedInputStream, FileInputStream, InputStream, InputStreamReader and Reader. The class comment gains a sentence on how the encoding is chosen.

Nothing in nextLine, readString or readInt changes. Field splitting, comment skipping, line mode and the exception texts stay as they are. The constructor signature stays the same, so the trap catalog needs no change and simply starts working on marked files.

A test should write a file whose bytes begin with EF BB BF, followed by "# comment" and then "a,1". It should check that the first readString gives exactly "a" and that readInt gives 1. A second case uses a marked file with non-ASCII text in a field and checks that the text decodes as UTF-8. A third uses an unmarked file to confirm that the first field starts unchanged. An empty file and a file of one or two bytes should give hasMoreData false, or a short field, without any exception.

A mark in the middle of a file, or UTF-16 marks, are out of scope. UTF-16 would not be read correctly by the current default decoding either, and dictionary files are plain text lines, so I handle only the UTF-8 mark that editors commonly prepend.

@@ -4,8 +4,12 @@
 import com.braderex.common.exception.ParseException;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +17,12 @@
  * Reads fields separated by delimiter characters from a text file; blank lines and lines that
  * start with '#' are skipped. In line mode the fields of a line end with it (EOLException) until
  * nextLine(); otherwise reading goes on into the next line.
+ * A file that starts with a UTF-8 byte-order mark is read as UTF-8 without the mark; any other
+ * file is read in the platform's default encoding.
  */
 public class TextFileReader {
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     private BufferedReader _in;
     private String _delimiters;
     private boolean _lineMode = false;
@@ -22,7 +30,7 @@
     private int _next = 0;
 
     public TextFileReader(String fileName, String delimiters) throws IOException {
-        _in = new BufferedReader(new FileReader(fileName));
+        _in = new BufferedReader(openReader(fileName));
         _delimiters = delimiters;
         nextLine();
     }
@@ -75,4 +83,32 @@
             throw new ParseException("Not a number: " + s, ex);
         }
     }
+
+    /**
+     * Opens the file; a leading UTF-8 byte-order mark is skipped and the rest is decoded as
+     * UTF-8, otherwise the whole file is decoded in the platform's default encoding.
+     */
+    private static Reader openReader(String fileName) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+        try {
+            in.mark(UTF8_BOM.length);
+            byte[] head = new byte[UTF8_BOM.length];
+            int n = 0;
+            while (n < head.length) {
+                int count = in.read(head, n, head.length - n);
+                if (count < 0) break;
+                n += count;
+            }
+            boolean bom = n == head.length;
+            for (int i = 0; bom && i < head.length; i++) {
+                bom = head[i] == UTF8_BOM[i];
+            }
+            if (bom) return new InputStreamReader(in, "UTF-8");
+            in.reset();
+            return new InputStreamReader(in);
+        } catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
+    }
 }
